The module-type screen always starts on the grid, so a caller that already knows which wireless module the user wants to pair still has to make the user find and tap it again. The screen's intent carries only the "mac" value, which is just printed. I want an optional "module_type" extra that names the type the same way pairing does, for example "module_ykq". When it matches one of the seven types, the screen should open that type's guide at once, ready to submit. When it is missing or unknown, the screen should behave exactly as today.

Today the screen builds a grid from three parallel arrays, and the only way to reach a guide is the grid click. ItemClickListener stores the position in mPos. If the guide dialog exists and is not already showing, it shows the dialog, sets the guide_img background to drawable_name[mPos] and hides rl_progress. Submitting then sends StartAddDev with arg1 set to getResources().getResourceEntryName(Images[mPos]). inIntent reads the extras but uses only "mac", and only to print it. Nothing a caller passes can steer which type is picked.

The gap is that the type already has a natural identifier, the drawable entry name that goes to the device as StartAddDev's arg1: "module_mc", "module_bracelet", "module_ykq" and so on. A caller that knows the module kind can name it that way, and the screen can map the name back to an index by comparing it with getResourceEntryName(Images[i]). No new table is needed, and the lookup cannot drift from what pairing sends, because both read the same Images array.

I choose a name over a raw int index even though mPos is an int. An index would tie callers to the order of Images, Images_Name and drawable_name, and that order is free to change. The entry name is already the value the device sees, so it is stable in a way the position is not. I also compare with String.equals and do not try anything looser. An unknown name should find nothing rather than a near match.

The order of calls in MyOnCreate matters. initData runs first and fills mScreenWidth and mScreenHeight. inIntent runs next, and only then does initConfigDlg create mConfigDlg and rl_progress. So inIntent cannot open the dialog itself. It only records the looked-up index in a new field, mRequestedPos, with -1 meaning "none". After initConfigDlg returns, MyOnCreate shows the guide if that field is non-negative. At that point the dialog already has its full-screen size and its dismiss listener, so a preselected guide behaves exactly like one reached by a click, including the StopAddDev sent when it is dismissed.

To keep the two entry paths identical, I move the body of onItemClick into a private showGuideDlg(int position). It sets mPos, and it shows the dialog, swaps the guide image and hides the spinner, all under the same not-null and not-showing check. The click listener then just calls it with the clicked position. This keeps one copy of the drawable_name lookup and the spinner reset, so a later change to how the guide is shown cannot apply to only one path.

Take the extra "module_ykq". findSpecies walks Images, finds that index 2 has entry name "module_ykq", and returns 2. MyOnCreate calls showGuideDlg(2), so mPos becomes 2 and the guide shows third_guide_telecontrol. Pressing submit sends StartAddDev with arg1 "module_ykq" and the 20000 timeout. Under the present lines the same intent just shows the grid, with mPos at 0. Now take the extra "module_xyz", or no extra at all, where getString returns null. findSpecies returns -1, nothing is shown, mPos stays 0, and the screen is the plain grid as before.

Some edge cases. A null name returns -1 before the loop, so an intent with only "mac" behaves as it does now. inIntent already calls intent.getExtras() without a null check, and I leave that as it is. Callers that build the intent today, and the test helper that takes an Intent, keep working unchanged, because the new extra is optional. If the "Consumer.CommDevCfg" reply later parses to -607, the screen finishes while the guide may already be up. A user who had tapped a type quickly could reach the same state today, so this adds no new case. Dismissal still sends StopAddDev with "module_mc" whatever the type, and I keep that untouched because it is outside this feature.

The back button inside the guide still only dismisses the dialog. After a direct open, the user lands on the grid and can pick another type. That seems the right fallback, better than finishing the screen, because the caller's guess about the type may be wrong. Success still sets RESULT_OK with "Add_Remote_Device_Successful" set to 1 and finishes. The list screen therefore still opens its rename dialog the same way.

The header comment describes how a guide is opened, so I add a sentence about the extra. The comment about mPos that sat in the click listener moves into showGuideDlg along with the code it describes. The new field gets a short doc comment saying that -1 means no request and that MyOnCreate acts on it once the dialog exists.

A test should start the screen with an intent holding "mac" and "module_bracelet" and check three things: the guide dialog is showing, mPos is 1, and a submit sends StartAddDev with arg1 "module_bracelet". A second case with "module_xyz" should find the dialog not showing and mPos at 0. A third with no type extra should match today's behaviour exactly. It would also be worth checking that tapping a grid item after dismissing a preselected guide opens that item's guide image, which shows the shared helper serves both paths.

@@ -5,7 +5,9 @@
  * StartAddDev through sendMsg. In OnFunSDKResult a successful StartAddDev closes the dialog and
  * returns RESULT_OK with the flag WirelessModulesActivity reads, and every dismissal of the dialog
  * sends StopAddDev. The "Consumer.CommDevCfg" config is also fetched at start, and a -607 parse
- * result closes the screen with a no-support message.
+ * result closes the screen with a no-support message. An optional "module_type" extra naming a
+ * type by the same identifier StartAddDev sends (e.g. "module_ykq") opens that type's guide at
+ * once; a missing or unknown name leaves only the grid.
  */
 package com.mobile.myeye.setting;
 
@@ -60,6 +62,11 @@
 	 * Index of the last clicked grid item, shared by all three arrays.
 	 */
 	private int mPos = 0;
+	/**
+	 * Index of the type named by the optional "module_type" extra, or -1 when none was given or
+	 * the name matched no type. MyOnCreate opens the guide for it once the dialog exists.
+	 */
+	private int mRequestedPos = -1;
 	private  CommDevCfg mCommDevCfg;
 	HashMap<String, Object> map;
 	HashMap<String, Object> map_draw;
@@ -110,6 +117,10 @@
 		
 		inIntent();
 		initConfigDlg();
+		// The dialog only exists from here on, so a type requested by the intent is opened now.
+		if (mRequestedPos >= 0) {
+			showGuideDlg(mRequestedPos);
+		}
 	}
 	
 	
@@ -163,6 +174,37 @@
 		// The "mac" value is only printed.
 		String str = intent.getExtras().getString("mac");
 		System.out.println("mac---> "+str);
+		// An optional module type, named as StartAddDev's arg1 names it, skips the grid.
+		String type = intent.getExtras().getString("module_type");
+		mRequestedPos = findSpecies(type);
+	}
+	
+	/**
+	 * Returns the index whose Images entry name equals type, or -1 if type is null or unknown.
+	 */
+	private int findSpecies(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < Images.length; i++) {
+			if (type.equals(getResources().getResourceEntryName(Images[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void showGuideDlg(int position) {
+		// mPos indexes drawable_name here and Images on submit.
+		mPos = position;
+		// Opens the dialog only if it is not already up, swaps in the guide image for the
+		// picked type and hides a spinner left from an earlier submit.
+		if (mConfigDlg != null && !mConfigDlg.isShowing()) {
+				mConfigDlg.show();
+				mConfigDlg.findViewById(R.id.guide_img).setBackground(null);
+				mConfigDlg.findViewById(R.id.guide_img).setBackgroundResource(drawable_name[mPos]);
+				rl_progress.setVisibility(View.GONE);	
+		}
 	}
 	
 	class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -170,16 +212,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// mPos indexes drawable_name here and Images on submit.
-			mPos = position;
-			// Opens the dialog only if it is not already up, swaps in the guide image for the
-			// picked type and hides a spinner left from an earlier submit.
-			if (mConfigDlg != null && !mConfigDlg.isShowing()) {
-					mConfigDlg.show();
-					mConfigDlg.findViewById(R.id.guide_img).setBackground(null);
-					mConfigDlg.findViewById(R.id.guide_img).setBackgroundResource(drawable_name[mPos]);
-					rl_progress.setVisibility(View.GONE);	
-			}
+			showGuideDlg(position);
 		}
 	}
 
